The ride indicator's row modifier repeats itself: the same rounded shape is built separately for shadow, background and clip, and both padding variants are written out although they differ on one side. State each value once so they cannot drift apart, with rendering unchanged.

The row's modifier chain calls RoundedCornerShape(indicatorHeight) three times: as the shape of the shadow, as the shape of the background and as the argument of clip. These three have to agree, because a shadow or clip with another radius than the background would show at the ends. Nothing in the code expresses that, so someone who changes the radius has to find all three calls. The padding has a similar problem. An if/else picks between two PaddingValues, one with four positional numbers and one with a single number, and the reader has to compare them to learn that only the third argument differs.

I build the shape once, in indicatorShape, directly after indicatorHeight, and pass it to all three modifiers. I don't wrap it in remember: the shape is a cheap value derived from a constant height, and the present code already creates it without remember. For the padding I use the overload of padding that takes start, top, end and bottom, so the condition on state.hasText.value moves to the end side alone. Naming the arguments inside the existing PaddingValues call would help readability, but it would still leave two branches that repeat 12.dp.

The result stays the same for both kinds of item. With hasText true, the present branch gives 12.dp, 12.dp, 16.dp and 12.dp for start, top, end and bottom, and the new call gives the same four values. With hasText false, PaddingValues(12.dp) means 12.dp on every side, and the new end expression also yields 12.dp. Both forms use start and end rather than left and right, so right-to-left layouts keep the wider side after the content. The radius remains 48.dp in all three places.

The order of the modifiers must not move, since padding after gettClick keeps the padded area clickable. The PaddingValues import goes away with the branches that needed it. A useful test would compare the row's width and content offset with and without text, in both layout directions.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -52,6 +51,7 @@
     modifier: Modifier = Modifier,
 ) {
     val indicatorHeight = 48.dp
+    val indicatorShape = RoundedCornerShape(indicatorHeight)
     val mContext = LocalContext.current
     // Remembered so the same source survives recomposition; it has to be the instance given to
     // gettClick, otherwise isPressed would never see presses on this row.
@@ -76,16 +76,16 @@
             modifier = Modifier
                 .padding(4.dp)
                 .shadow(
-                    shape = RoundedCornerShape(indicatorHeight),
+                    shape = indicatorShape,
                     context = LocalContext.current,
                     blurRadius = shadowBlur,
                 )
                 .height(indicatorHeight)
                 .background(
                     state.backgroundColor.value.toGettDesignColor(),
-                    RoundedCornerShape(indicatorHeight)
+                    indicatorShape
                 )
-                .clip(RoundedCornerShape(indicatorHeight))
+                .clip(indicatorShape)
                 .testTag(tag)
                 .gettClick(
                     true,
@@ -93,13 +93,10 @@
                     onClick = state.onClick.value,
                 )
                 .padding(
-                    if (state.hasText.value) PaddingValues(
-                        12.dp,
-                        12.dp,
-                        16.dp,
-                        12.dp
-                    )
-                    else PaddingValues(12.dp),
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = if (state.hasText.value) 16.dp else 12.dp,
+                    bottom = 12.dp,
                 ),
 
             // we need vertical center (so the text will be vertically centered according to the image)
